This transfer detail lets a transfer be marked as fixed-amount and as having its amount changed at the same time. Nothing stops it, so a record can claim the amount is locked and also that it was edited. Every setter also wraps a plain assignment in a try/catch for SSWalletTransferDetailVOSetterException that swallows it silently. That makes the setters look guarded when they are not.

Wanted: the setters refuse a contradictory fixed/changed amount combination with a clear runtime error and report problems instead of hiding them. All other values behave as today.

Today every setter in this value object follows the same shape. It opens a try, assigns the parameter to the field, and catches SSWalletTransferDetailVOSetterException with an empty block. A field assignment cannot throw anything, so the catch never runs.

Java refuses to compile a catch for a checked exception that the try cannot throw, so that exception type must be unchecked. The wrapper therefore compiles, but it only adds noise. It suggests the setters validate their input, when in fact they accept anything.

The header comment says the same thing in plain words: every field is set on its own, and no accessor checks one field against another. The three boolean flags are the place where that hurts.

isFixAmount says the transfer amount is fixed and cannot be edited. isChangedAmount says the amount was changed. Both can be true at once today. Take a transfer with setFixAmount(true) followed by setChangedAmount(true). isFixAmount() returns true, isChangedAmount() returns true, and no error is raised.

Any later code that reads these flags has to guess which one to believe. The manager that maps this object into storage probably copies the flags as they are, so the contradiction would be saved too. isAddContacts has no such relation to the other two and stays independent.

The cause is simple. The flags are three unrelated primitives with unconditional setters. The try/catch wrappers look like the place where an invalid value would be rejected, but an invalid value is simply assigned inside them.

I want to fix both at once, because they are one problem: the setters claim to handle errors and never do. The plan is to make the setters plain assignments, so they no longer pretend to handle a failure. Then the single cross-field rule the flags imply gets enforced in the two setters that can break it. When a setter rejects a value, the caller sees it.

The code itself suggests another route: reuse SSWalletTransferDetailVOSetterException and throw it, since the file already names it. I am not doing that. I do not know which constructors that type offers, and building it blindly is a guess. An IllegalStateException is also the accurate type here. The problem is not a bad argument value on its own, since true is a perfectly good value. The problem is the state the object is already in when that value arrives.

A second option is to resolve the conflict quietly: setting one flag would clear the other, or the later call would win. That brings back exactly the silent behaviour I want to remove. A caller that sets both has a bug somewhere upstream, and hiding it only moves the confusion further along.

The rule holds whichever order the calls come in. setFixAmount(true) throws only if isChangedAmount is already true. setChangedAmount(true) throws only if isFixAmount is already true. Passing false never throws, because clearing a flag cannot create a conflict. So a caller can always leave a bad state by clearing one flag first.

When a setter throws, the field keeps its previous value, because the check runs before the assignment. In the example above, setChangedAmount(true) now throws an IllegalStateException with the message "A fixed-amount transfer cannot have its amount marked as changed", and isChangedAmount() stays false.

The reverse order behaves the same way. setChangedAmount(true) followed by setFixAmount(true) throws "A transfer with a changed amount cannot be marked as fixed amount" and leaves isFixAmount() false. setChangedAmount(true) followed by setFixAmount(false) behaves exactly as before.

For every setter other than these two, the only effect is that the empty catch disappears. The assignment cannot throw, so callers see identical behaviour. The Kotlin code that builds this object sets the profile, status, transaction id, request detail, description, note, reference number and input type through property syntax. It keeps compiling, because the setters still return void and keep their names and parameter types.

The exception class is no longer referenced here, but it lives elsewhere and may be used there, so it stays. The setUserProfile body is indented with spaces rather than tabs. I bring it in line with the rest of the class while I am rewriting it.

There are edge cases. Java deserialization does not go through setters, so a previously serialized object with both flags true still loads as it is. That is acceptable for a value object and changes no stored format. Default construction leaves all three flags false, which satisfies the rule.

The one caller I cannot fully account for builds the object inside an apply block in the card list manager. I still need to check that it never sets both flags to true. If it does, that is a real inconsistency, and now it surfaces.

Comments must keep telling the truth. The header's claim that no accessor checks one field against another becomes false, so it should name the one rule. The javadoc on the flags should state that the setters never let the two amount flags both be true. The javadoc on the boolean getters has an example saying setFixAmount(true) makes isFixAmount() return true. That now holds only when the amount is not already marked as changed, so the example needs that condition. The setter javadoc should also say that setters no longer swallow exceptions.

A test should cover both orders of the conflicting calls. It should assert the exception type and that the rejected flag keeps its old value. It should check that passing false always succeeds, even while the other flag is true. It should check that isAddContacts can be combined freely with either amount flag. And it should check that the plain setters still store null and return the same reference through their getters.

@@ -2,7 +2,8 @@
  * Extends the shared transaction detail with the data of one wallet transfer: status, a user
  * profile, transaction id and reference number, description and note, three boolean flags, a
  * linked transfer request detail, and the transfer input type. Every field is set and read on its
- * own through accessors, and no accessor checks one field against another.
+ * own through accessors. The only rule between fields is that a transfer cannot be marked both as
+ * fixed-amount and as having its amount changed; the setters reject that combination.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -20,7 +21,8 @@
 	private String transferNote;
 	/**
 	 * These primitive flags default to false, so isFixAmount(), isAddContacts() and
-	 * isChangedAmount() return false until their setters run.
+	 * isChangedAmount() return false until their setters run. The setters never let isFixAmount
+	 * and isChangedAmount both be true; isAddContacts is independent of the other two.
 	 */
 	private boolean isFixAmount;
 	private boolean isAddContacts;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Boolean getters keep the is-prefix while their setters drop it; for example,
-	 * setFixAmount(true) makes isFixAmount() return true.
+	 * setFixAmount(true) makes isFixAmount() return true, unless the amount is already marked as
+	 * changed, in which case the setter throws and the flag stays false.
 	 */
 	public final boolean isFixAmount(){
 		return this.isFixAmount;
@@ -82,82 +85,66 @@
 	
 	/**
 	 * Each setter stores the reference as given, including null, without copying, so later changes
-	 * to a passed status or profile object show through the getters.
+	 * to a passed status or profile object show through the getters. Setters catch nothing: an
+	 * exception raised while setting a value reaches the caller.
 	 */
 	public final void setStatus(SSStatusVO status) {
-		try {
-			this.status = status;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.status = status;
 	}
 	
 	public final void setUserProfile(SSUserProfileVO userProfile) {
-        try {
-            this.userProfile = userProfile;
-        } catch (SSWalletTransferDetailVOSetterException e) {
-        }
-    }
+		this.userProfile = userProfile;
+	}
 	
 	public final void setTransactionId(String transactionId) {
-		try {
-			this.transactionId = transactionId;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.transactionId = transactionId;
 	}
 	
 	public final void setTransferDesc(String transferDesc) {
-		try {
-			this.transferDesc = transferDesc;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.transferDesc = transferDesc;
 	}
 	
 	public final void setTransferNote(String transferNote) {
-		try {
-			this.transferNote = transferNote;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.transferNote = transferNote;
 	}
 	
 	public final void setTransferRequestDetail(SSWalletTransferRequestDetailVO transferRequestDetail) {
-		try {
-			this.transferRequestDetail = transferRequestDetail;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.transferRequestDetail = transferRequestDetail;
 	}
 	
 	public final void setTransferInputType(SSMobileWalletCoreEnumType.TransferInputType transferInputType) {
-		try {
-			this.transferInputType = transferInputType;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.transferInputType = transferInputType;
 	}
 	
 	public final void setTrxRefNo(String trxRefNo) {
-		try {
-			this.trxRefNo = trxRefNo;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.trxRefNo = trxRefNo;
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the flag unchanged, when marking the amount as fixed
+	 * while it is already marked as changed. Passing false always succeeds.
+	 */
 	public final void setFixAmount(boolean isFixAmount) {
-		try {
-			this.isFixAmount = isFixAmount;
-		} catch (SSWalletTransferDetailVOSetterException e) {
+		if (isFixAmount && this.isChangedAmount) {
+			throw new IllegalStateException(
+					"A transfer with a changed amount cannot be marked as fixed amount");
 		}
+		this.isFixAmount = isFixAmount;
 	}
 
 	public final void setAddContacts(boolean isAddContacts) {
-		try {
-			this.isAddContacts = isAddContacts;
-		} catch (SSWalletTransferDetailVOSetterException e) {
-		}
+		this.isAddContacts = isAddContacts;
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the flag unchanged, when marking the amount as changed
+	 * while it is already marked as fixed. Passing false always succeeds.
+	 */
 	public final void setChangedAmount(boolean isChangedAmount){
-		try {
-			this.isChangedAmount = isChangedAmount;
-		} catch (SSWalletTransferDetailVOSetterException e) {
+		if (isChangedAmount && this.isFixAmount) {
+			throw new IllegalStateException(
+					"A fixed-amount transfer cannot have its amount marked as changed");
 		}
+		this.isChangedAmount = isChangedAmount;
 	}
 }
